The strip that adjustViewHeight sizes at the top of our screens takes its height from whichever notch rectangle comes first in the list. That is only right when the first one sits at the top. A cutout on the side or at the bottom can make the strip hundreds of pixels tall, and a second, deeper cutout at the top is ignored. The height should follow the lowest-reaching cutout at the top of the screen, including one that floats slightly below the edge, whatever the order. Where no cutout is at the top, the usual 10 dp should apply. Existing calls must keep working unchanged.

The callback in adjustViewHeight checks that info.hasNotch is set and that info.notchRects has at least one entry, then assigns the bottom of entry zero to params.height. Otherwise it assigns 10 dp converted to pixels. The bottom of a rectangle is a screen coordinate, and it equals the room needed at the top only if that rectangle belongs to the top edge. Nothing in the condition establishes that, so the code relies on an assumption about position and another about order.

The side cutout shows the first assumption failing. Take a landscape screen 1080 pixels high at density 2.75, with one cutout on the left whose top is 480 and bottom is 600. The present lines set the height to 600, more than half the screen, although nothing cuts into the top at all. What I want there is the fallback, which is 28 pixels at that density. A cutout at the bottom of a portrait screen is worse if it comes first: with a bottom of 2400, the view becomes 2400 pixels tall.

The order assumption fails more quietly. With two cutouts at the top, one ending at 80 and the next at 110, the present code picks 80 and whatever lies below the strip can still run into the second cutout. Taking the maximum bottom over the top cutouts gives 110 in either order. Taking the maximum over all rectangles would be a shorter change, but it would make the side and bottom cases certain instead of dependent on order, so filtering by position has to come first.

For the filter, the obvious test is that the rectangle's top is zero. I think that is too strict. A punch-hole camera may be reported as a rectangle that starts a little below the edge, and today such a cutout gets its bottom used when it is first in the list. Dropping it to 10 dp would be a regression for something that works. So I allow a gap of up to 24 dp above the cutout, which is 66 pixels at density 2.75. A hole with top 30 and bottom 120 still yields 120, while the side cutout starting at 480 is left out.

The gap is a judgement, not something the notch library tells us. Expressing it in dp keeps it proportional across densities, and giving it a name next to the 10 dp default means both numbers that govern this height can be found and tuned together. I considered comparing the distances to all four edges instead, but that needs reliable screen dimensions for the current orientation, and a camera near a corner would still be ambiguous. A single distance from the top is easier to reason about.

One case remains inexact. A wide cutout in a corner, seen in landscape, can touch both the side and the top, so it starts within the gap and its bottom is still used. When it is the only rectangle, that is the same height as now, and it really does reach the top edge, so I accept it rather than guess from its shape.

The lookup works out as a separate static method that takes the list of rectangles and returns pixels, with zero meaning that nothing is at the top. The callback then has one decision left: use that value if it is positive, otherwise the default. An empty list falls out naturally, because the loop never runs and the result is zero. A rectangle with bottom 0 also leads to the default, where the present code would collapse the view to height zero. I keep reading info.hasNotch before touching the list, so the list is still not consulted when there is no notch.

The guide, video selection, trimming and camera screens all call adjustViewHeight with the activity and their iv_screen view, so the signature stays as it is and they all pick up the corrected height. On a device with a single cutout at the top edge they get the same number as before: a rectangle from 0 to 90 gives 90 under both versions. Whether any of those screens can actually rotate still has to be checked, but the helper should not depend on them being locked to portrait. The new code needs imports for Rect and List, and I am relying on notchRects being a list of Android Rect objects, which the size, get and bottom accesses strongly suggest.

Tests should aim at the lookup itself, which is why I leave it package-private instead of private. They should pin a lone top cutout, two top cutouts in both orders, a side cutout alone, a bottom cutout listed ahead of a top one, a floating hole, and the empty list. The boundary deserves its own pair: a top equal to the converted gap counts, one pixel more does not. Those need real Rect and display metrics behaviour, so they probably belong in an environment that provides the Android classes.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,17 @@
 
 import lib.notch.core.StatusBarHelper;
 
+import java.util.List;
+
 public class AppUtils {
     public static long lastClickTime;
+
+    // Height of the top strip when no cutout reaches into the top of the screen.
+    private static final float DEFAULT_TOP_HEIGHT_DP = 10;
+
+    // Largest distance between the upper screen edge and a cutout that still counts as being at
+    // the top. It leaves room for camera holes that float slightly below the edge.
+    private static final float MAX_TOP_GAP_DP = 24;
 
     public static int dpToPx(float dp) {
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel; for example,
@@ -70,16 +80,35 @@
         StatusBarHelper.getInstance().requestNotchInfo(activity, info -> {
             ViewGroup.LayoutParams params = view.getLayoutParams();
             
-            // 有刘海时使用第一个刘海区域的底部作为高度
-            if (info.hasNotch && info.notchRects.size() > 0) {
-                // The height is the first notch rectangle's bottom edge in pixels. Without a notch
-                // it falls back to 10 dp.
-                params.height = info.notchRects.get(0).bottom;
-            } else {
-                params.height = AppUtils.dpToPx(10);
-            }
+            // 只考虑屏幕顶部的刘海，取其中最低的底边作为高度
+            int cutoutHeight = info.hasNotch ? topCutoutHeight(info.notchRects) : 0;
+            // Without a cutout at the top the height falls back to the default.
+            params.height = cutoutHeight > 0 ? cutoutHeight : dpToPx(DEFAULT_TOP_HEIGHT_DP);
             view.setLayoutParams(params);
         });
+    }
+
+    /**
+     * Returns how far down, in pixels, the cutouts at the top of the screen reach, or 0 when there
+     * is none. The rectangles are in screen coordinates and may come in any order.
+     */
+    static int topCutoutHeight(List<Rect> cutouts) {
+        int maxGap = dpToPx(MAX_TOP_GAP_DP);
+        int height = 0;
+        for (Rect cutout : cutouts) {
+            if (isAtTop(cutout, maxGap)) {
+                height = Math.max(height, cutout.bottom);
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Tells whether a cutout belongs to the top of the screen. For one at the side or the bottom,
+     * the bottom edge only says where it sits, not how much room the top needs.
+     */
+    private static boolean isAtTop(Rect cutout, int maxGap) {
+        return cutout.top <= maxGap;
     }
 
     public static PermissionRequester storagePermissionRequester;
